The favourites test checks each tap by reading the next started intent, but that read assumes the queue holds exactly the one intent the tap just caused. If an earlier start is still queued, or a tap starts two screens, a tap is checked against the wrong intent and the later taps shift along with it. A tap that starts nothing fails with a bare null error instead of a clear message. Each tap should be judged only by what it started, and should open exactly one screen. The rows rebuilt after pause and resume should also show and open the right products.

The first test likes three products, opens the favourites entry and taps three rows through `assertTap`. That helper clicks the row's `card_view`, takes `shadowOf(main).getNextStartedActivity()`, passes it to `assertOpens` and then compares the product id from the "detail_object" extra. The comment before the taps says each call consumes its started intent, so the three taps can be checked one after another. That only holds if the queue holds exactly one intent when each click returns.

Nothing makes that true. `getNextStartedActivity` takes the oldest queued start, not the newest. If `MainActivity` starts anything during setup, or the drawer selection does, the first `assertTap` reads that intent, not the tap's. If a single tap starts two activities, the first read is correct, but the second intent stays queued. The next `assertTap` then reads it as its own, so the row-1 check is judged against the row-2 tap. The test then either fails in a confusing place, or passes on the wrong evidence when two rows happen to open the same screen type. Rows 1 and 0 both expect `ProductDetailReagentsActivity`, so only the product id comparison stands between such a shift and a false pass. A tap that starts nothing gives a null intent. That is handed straight to `assertOpens` and then dereferenced for the extra, which is probably an NPE rather than a message about which row failed.

I make `assertTap` self-contained. Before the click it drains every queued start, so whatever happened earlier cannot be read as this tap's. After the click it requires a non-null intent, with a message naming the row. After checking that intent, it requires the queue to be empty again, so one tap opens exactly one screen. Draining is a small private helper that loops on `getNextStartedActivity()` until it returns null. It needs no API beyond what the file already calls. The helper asserts nothing about the drained intents. They were never checked before, so no existing check is loosened, and the exactly-one check is new.

I considered only checking the count after the click and not draining first. That would still let a start from setup or the drawer be taken as the first tap's intent. I also considered calling `clearNextStartedActivities` on the shadow. Draining through the call the file already uses avoids depending on a method the file does not call yet.

The pause-and-resume part has a related gap. After the removal it waits for the count to reach 2 and checks only that row 0 is the reagent. The claim is that the list is rebuilt from the store. So the analyzer should sit at row 1, and the rebuilt rows should open their own products. A stale click listener bound to the old positions would otherwise go unnoticed. I add the row-1 name check and two taps on `favouritesList(main)`, which is fetched afresh as the existing comment asks. Row 0 should open `ProductDetailReagentsActivity` with the reagent, and row 1 `ProductDetailAnalyzersActivity` with the analyzer. Those taps also run through the stricter `assertTap`. The intents left from the first three taps have already been consumed or drained, so they cannot interfere.

As an example, take the first tap on row 2 while a hypothetical startup intent is still queued. Today, `assertOpens(ProductDetailAnalyzersActivity.class, startupIntent)` is what runs, and the analyzer's own intent is left for the row-1 tap. With the change, the startup intent is drained, the analyzer intent is read, and the queue must then be empty. As a second example, if a row's click handler did nothing, today the code reaches `intent.getSerializableExtra` on null. With the change it fails on "tapping row 2 started no activity".

The comment above the first three taps no longer matches. It says each call consumes its intent, which is now only part of the story. I reword it to say each tap clears earlier starts and must start exactly one screen. A comment inside `assertTap` explains the draining. The new `assertNull` needs a static import next to the existing `assertNotNull` one.

Edge cases: draining ends on the first null, so it cannot loop forever on a finite queue. The empty-state test does not tap, so it is untouched. The taps after resume rely on the resumed fragment having bound click listeners to the new rows. That is probably how the adapter works, and it is exactly what the new taps pin down.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavouritesTest extends AppTest {
@@ -48,8 +49,8 @@
         assertEquals(reagent.getName(), text(row(list, 1), R.id.tv_name));
         assertEquals(analyzer.getName(), text(row(list, 2), R.id.tv_name));
 
-        // Each assertTap consumes its started intent, so the three taps are checked one after
-        // another.
+        // Each assertTap clears earlier started intents and then requires its tap to start exactly
+        // one screen, so a stray or doubled start cannot shift the intents the later taps read.
         assertTap(main, list, 2, ProductDetailAnalyzersActivity.class, analyzer);
         assertTap(main, list, 1, ProductDetailReagentsActivity.class, reagent);
         // Type 2 opens the reagent screen here, which has its own type-2 layout.
@@ -63,6 +64,10 @@
         waitFor(() -> favouritesList(main).getAdapter().getItemCount() == 2);
         // With the HLC gone, the reagent, liked second, is now the newest and leads the list.
         assertEquals(reagent.getName(), text(row(favouritesList(main), 0), R.id.tv_name));
+        assertEquals(analyzer.getName(), text(row(favouritesList(main), 1), R.id.tv_name));
+        // The rebuilt rows open their own products, not the ones that sat at those positions before.
+        assertTap(main, favouritesList(main), 0, ProductDetailReagentsActivity.class, reagent);
+        assertTap(main, favouritesList(main), 1, ProductDetailAnalyzersActivity.class, analyzer);
     }
 
     @Test
@@ -89,14 +94,28 @@
     }
 
     private static void assertTap(MainActivity main, RecyclerView list, int position, Class<?> screen, Products product) {
+        // Intents left from earlier starts would otherwise be read as this tap's, so they are
+        // cleared first.
+        discardStartedActivities(main);
         // The tap goes to the row's card_view and starts the detail screen synchronously, so the
         // intent is read without idling.
         row(list, position).findViewById(R.id.card_view).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
         assertOpens(screen, intent);
+        // One tap opens one detail screen; a second start would be left for the next tap to read.
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         // The product travels as a serializable extra under "detail_object", and only its id is
         // compared.
         assertEquals(product.getProductId(), ((Products) intent.getSerializableExtra("detail_object")).getProductId());
+    }
+
+    /** Drops every started intent still queued for main, so the next one read is new. */
+    private static void discardStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing else is done with it.
+        }
     }
 
     /** What a detail screen's favourite toggle does for a product not yet liked. */
